The per-character table lookups used during code page detection re-check lazy loading on every call, long after the tables are in memory. Make the loaded case as cheap as possible while still loading on first use. A failed load may surface as a class initialization error.

Both accessors, getCharTable and getByteTable, keep their table in a mutable static field that starts as null. Every call reads that field to test for null and reads it again to return it. The detection code calls getByteTable once for each character it counts, so this runs inside its tightest loop. Because the fields can be reassigned, the JIT cannot treat the array as a constant, and the test probably stays in the compiled loop or needs hoisting that is not guaranteed.

I want each table in a static final field that is initialized on first use. Making the two existing fields final in CodePageTables itself would be shorter, but then merely touching codePages or emptyFlags would read both resources. A small nested holder class per table keeps loading lazy and keeps the two tables independent. Copying the field into a local would save one read but leave the null test and the non-constant reference, so I pass on that. Callers could also hoist the array out of their loops, but that leaves the accessors as they are.

For a 10,000-character string, counting through getByteTable makes 10,000 null tests and about 20,000 static field reads as the source is written. With the holder it is 10,000 reads of one final field and no test, and compiled code can fold that read into a constant. The first call still triggers readResource with secondaryResource, and later calls return the same array. Two threads that arrive together can both load today; class initialization lets only one do so.

The one visible difference is failure. If readResource throws, today the exception passes through and the next call tries again. With a holder the first call gives ExceptionInInitializerError and later ones NoClassDefFoundError. I accept that, since a bundled table that cannot be read is probably a broken package that a retry would not repair. A test should pin that repeated calls to each accessor return the same array instance, and that its contents match what readResource gives for the matching resource.

@@ -4,14 +4,13 @@
 import com.aspose.email.system.Struct;
 
 class CodePageTables {
-    private static byte[] cachedCharTable = null;
+    // Loaded on first use; final, so that lookups per character need no null check.
+    private static class CharTableHolder {
+        static final byte[] table = TableResources.readResource(TableResources.primaryResource);
+    }
 
     static byte[] getCharTable() {
-        if (cachedCharTable == null) {
-            cachedCharTable = TableResources.readResource(TableResources.primaryResource);
-        }
-
-        return cachedCharTable;
+        return CharTableHolder.table;
     }
 
     // Flag bits of the matching code pages for each character class.
@@ -69,14 +68,13 @@
     // Extra flag bits for each character class; bit 0 enables them when up-scaling.
     static final long[] emptyLongs = {};
 
-    private static byte[] cachedByteTable = null;
+    // Loaded on first use, separately from the char table.
+    private static class ByteTableHolder {
+        static final byte[] table = TableResources.readResource(TableResources.secondaryResource);
+    }
 
     static byte[] getByteTable() {
-        if (cachedByteTable == null) {
-            cachedByteTable = TableResources.readResource(TableResources.secondaryResource);
-        }
-
-        return cachedByteTable;
+        return ByteTableHolder.table;
     }
 
     /// <summary>
